In the group trip row, whether a trip is upcoming, running or finished is conveyed only by an icon. The row gives screen readers no text for that icon, so someone using TalkBack cannot learn a trip's status from it. The status should be available to accessibility services in the same words the analytics events already use, and should stay correct when a row is reused. Appearance, analytics and navigation stay unchanged.

The row classifies a trip into queryType and picks an image to match. For a finished trip it sets queryType to 3 and calls vStatus.setImageResource with group_calendar_gone, and nothing more happens to vStatus. An image resource carries no words, so an accessibility service has nothing to announce for the status. The words do exist in this class, but only inside the click listener, where each branch of the when passes "未开始", "进行中" or "已结束" to analyticsOnEvent as groupStatus.

The direct fix would be to write a contentDescription literal beside each setImageResource call. That would put the same three words in two places keyed on the same number, and a later wording change could make the spoken status and the reported one disagree. I prefer one private function, statusLabel(), that maps queryType to its word and is used by both the listener and set(). The three analytics calls differ only in that word, so they collapse into a single call with the same event name and keys. I also considered putting the status into the visible text, but that would alter how the row looks, which nobody needs here.

The initial value 0 needs care. Today it matches no branch in the listener, so no event is logged. statusLabel() therefore returns null for anything other than 1, 2 or 3, and the listener logs only when a label exists. The existing comment about value 0 has to talk about a missing label instead of a missing branch. In set() the description is assigned after the classification, at which point queryType is already up to date. GroupListDataLayout calls set() on an item view for a position, so rows are probably recycled; assigning the description on every call means a reused row cannot keep the previous trip's status.

Take a finished trip, where queryType is 3. At present the icon becomes group_calendar_gone and vStatus gets no description from this code; afterwards the icon is the same and contentDescription is "已结束". Tapping that row logs main_group_detail_id with "日历列表" and "已结束" both before and after. For queryType 1, the logged status is "未开始" in both versions, and the description becomes "未开始" too.

A test should call set() with an upcoming, a running and a finished trip and check the description of vStatus each time. It should also bind a finished trip and then an upcoming one to the same row, expecting "未开始" at the end. The signature of set() does not change, so both existing callers compile as they are. It still has to be checked that the layout does not mark vStatus as unimportant for accessibility, because that would keep the description from being announced.

@@ -36,18 +36,10 @@
 
         // 行程列表点击
         setOnClickListener {
-            // Value 0, the initial state, matches no branch, so no analytics event is logged
+            // Value 0, the initial state, has no label, so no analytics event is logged
             // before navigation.
-            when (queryType) {
-                1 -> {
-                    analyticsOnEvent("main_group_detail_id", arrayOf("fromPageName", "groupStatus"), arrayOf("日历列表", "未开始"))
-                }
-                2 -> {
-                    analyticsOnEvent("main_group_detail_id", arrayOf("fromPageName", "groupStatus"), arrayOf("日历列表", "进行中"))
-                }
-                3 -> {
-                    analyticsOnEvent("main_group_detail_id", arrayOf("fromPageName", "groupStatus"), arrayOf("日历列表", "已结束"))
-                }
+            statusLabel()?.let { label ->
+                analyticsOnEvent("main_group_detail_id", arrayOf("fromPageName", "groupStatus"), arrayOf("日历列表", label))
             }
 
             // gi is lateinit, so a click before set() has stored a GroupInfo throws instead of
@@ -90,6 +82,18 @@
             vStatus.setImageResource(R.mipmap.group_calendar_gone)
         }
 
+        // 状态只用图标表示, 为读屏软件提供文字描述 (每次set都更新, 避免复用时残留)
+        vStatus.contentDescription = statusLabel()
+    }
+
+    /**
+     * 跟团行程状态文字(统计与无障碍描述共用), 未设置数据时为null
+     */
+    private fun statusLabel(): String? = when (queryType) {
+        1 -> "未开始"
+        2 -> "进行中"
+        3 -> "已结束"
+        else -> null
     }
 
 }
